The search screen only reacts to pauses in typing. Someone who has finished a query still waits 600 ms for the results, and the query reaches the search history only after 2000 ms, so leaving earlier loses it.

Let the user confirm a query with the keyboard's search key, or with Enter. Results should then appear at once, the on-screen keyboard should close, and the query should go into the history immediately. Confirming must not record a query a second time if it is the one just saved. Confirming blank text should do nothing. Searching by pausing must keep working as it does now.

The screen builds two streams from `binding.etSearch.toObservable()`. `resultSwitcher` applies `debounce(600, TimeUnit.MILLISECONDS)` and then decides between the two fragments. `historySaver` applies `debounce(2000, TimeUnit.MILLISECONDS)` and then writes to the shared preferences. Both are driven by text changes alone, so the activity has no notion of a query that the user has declared finished.

That has two costs. The smaller one is the 600 ms wait before results, which is pointless once the query is complete. The larger one is in the history: both streams are disposed through the activity's scope provider, so a user who types a query, looks at the results and leaves within 2000 ms never gets that query recorded. The search key is the natural signal for "I am done", and nothing in `initData` sets up an action for it.

The tempting approach is to have the key handler call the fragment switch and the preference write directly. That leaves both debounces running, though. If the user types "cat" and presses search 200 ms later, the direct call would show the results, and the pending 600 ms timer would then run the search again. The pending 2000 ms timer would likewise save "cat" a second time. The confirmation therefore has to go through the same debounce as the typing, so that it replaces whatever is waiting there.

RxJava's `debounce` overload with a selector does exactly this. I merge the typed text with a `PublishSubject` of submissions and choose the delay per item: a timer of the usual length for typed text, and an empty source for a submission. An empty source completes at once, which releases the item immediately. The arrival of any new item also cancels the timer of the previous one. A small private `Query` class carries the text and a `submitted` flag, and a `queries` helper takes the pause, so both streams share this logic and keep their 600 and 2000 ms values.

With "cat" typed and search pressed 200 ms later, the present code shows results about 600 ms after the last keystroke and saves after 2000 ms. With the new code, both happen when the key is pressed, and neither timer fires afterwards. If the user never presses the key, the typed item still waits on a 600 ms or 2000 ms timer, so that path gives the same outcome as today. I map back to `CharSequence` before the `doOnNext` in each chain, so the `doOnNext` bodies receive the type they already work with.

One duplicate survives the debounce. If "cat" has sat in the field for three seconds, it is already saved, and pressing search would emit it again. For the history stream I add `distinctUntilChanged` with a comparison that rejects an item only when it is a submission and its text equals the previous item's text. A plain `distinctUntilChanged` on the text would be shorter, but it would also drop repeated typed text that is saved today, and I do not want to change that. The result stream gets no such filter, because pressing search again on the same query is a reasonable way to reload it.

The comparison only works if both sides use the same form of the text. I therefore submit the raw field text as a string rather than the trimmed value from `getSearchText()`. Otherwise "cat " saved after a pause and "cat" submitted afterwards would count as different queries. Blank text is ignored in `submitSearch` before anything is emitted, so confirming an empty field neither closes the keyboard nor touches the history.

The listener has to cope with two kinds of key. An on-screen search key arrives as `IME_ACTION_SEARCH` without a `KeyEvent`. A hardware Enter arrives as a `KeyEvent`, and once the press is consumed, the release is reported too. I submit only on `ACTION_DOWN`, or when there is no event, but consume both halves. When I set the search action, I keep the other bits of `imeOptions`, since the layout may set flags there. Whether the on-screen key shows as a search key also depends on the field being single-line, which is probably so for this layout but should be checked on a device.

The members that other classes use stay as they are. `SearchComplexFragment` reads `getSearchText()`, and `SearchHistoryFragment` calls `setSearchText(item)` when it hands over an item. That second path still counts as typed text and waits for the normal pause. The submission is emitted on the main thread, so the history write now sometimes starts there. I accept that, because it is a single small write to the preferences.

Tests should drive the timers with a test scheduler. They should pin down that typing "cat" and submitting gives one switch and one save with no time advanced, and nothing more after 2000 ms. Submitting after the pause has already saved the text should add no second save, while typed text alone should still wait the full pause. A blank submission should produce nothing, and an Enter press followed by its release should submit once.

@@ -1,14 +1,19 @@
 /*
  * Runs a search screen that swaps between a history fragment and a result fragment as the user
- * types, and prepends each settled query to a history string in shared preferences. Both fragments
+ * types, and prepends each settled query to a history string in shared preferences. The keyboard's
+ * search key or Enter settles a query at once, without waiting for a typing pause. Both fragments
  * live in one two-slot array, filled fresh or from the fragment manager after recreation. Two
  * debounced streams read the same search field, and both are disposed through the activity's scope
  * provider.
  */
 package com.elteto.app.hot
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.elteto.R
 import com.elteto.base.BindingActivity
@@ -22,6 +27,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SearchActivity : BindingActivity<IndexSearchActivityBinding>() {
@@ -32,7 +38,33 @@
      */
     private val fragments = arrayOfNulls<Fragment>(2)
 
+    /** Search text, with [submitted] set when the user confirmed it instead of just typing it. */
+    private class Query(val text: String, val submitted: Boolean)
+
+    private val submissions = PublishSubject.create<Query>()
+
     override val layoutId get() = R.layout.index_search_activity
+
+    /**
+     * Emits typed text after a pause of [pauseMillis] and submitted text at once. A submission also
+     * replaces typed text that is still waiting, so the same query does not come out twice.
+     */
+    private fun queries(pauseMillis: Long): Observable<Query> {
+        val typed = binding.etSearch.toObservable().map { Query(it.toString(), false) }
+        return Observable.merge(typed, submissions)
+                .debounce<Long> { query ->
+                    if (query.submitted) Observable.empty<Long>()
+                    else Observable.timer(pauseMillis, TimeUnit.MILLISECONDS)
+                }
+    }
+
+    private fun submitSearch(text: String) {
+        if (text.isBlank()) return
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        submissions.onNext(Query(text, true))
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -51,10 +83,22 @@
         binding.cancelText.setOnClickListener { finish() }
         binding.etSearch.hint = "请输入关键字"
 
-        // Switching happens only after typing pauses for 600 ms, and blank text brings the history
-        // back.
-        val resultSwitcher: Observable<CharSequence> = binding.etSearch.toObservable()
-                .debounce(600, TimeUnit.MILLISECONDS)
+        // Only the action is replaced, and any flags set in the layout are kept.
+        val imeFlags = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports its press and its release, and only the press submits.
+            if (isSearch && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch(view.text.toString())
+            }
+            isSearch
+        }
+
+        // Switching happens after typing pauses for 600 ms or at once on submission, and blank text
+        // brings the history back.
+        val resultSwitcher: Observable<CharSequence> = queries(600)
+                .map<CharSequence> { it.text }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     if (!it.isBlank()) {
@@ -68,10 +112,11 @@
                 }
         resultSwitcher.`as`(AutoDispose.autoDisposable(scopeProvider)).subscribeWithErrorObservable()
 
-        // The longer 2000 ms pause saves only queries the user settled on, and this stream has no
-        // observeOn.
-        val historySaver = binding.etSearch.toObservable()
-                .debounce(2000, TimeUnit.MILLISECONDS)
+        // The longer 2000 ms pause or a submission saves only queries the user settled on, and this
+        // stream has no observeOn. Submitting the text that was just saved does not save it again.
+        val historySaver = queries(2000)
+                .distinctUntilChanged { last, current -> current.submitted && last.text == current.text }
+                .map<CharSequence> { it.text }
                 .doOnNext {
                     // Prepend the query to the stored search history
                     val sp = koinContext().get<SharedPreferences>()
